When a family member's vaccination reminders are rebuilt, nothing records how many old alarms were cancelled or why each stored vaccination did or did not get a new alarm. When a server vaccination points at a vaccine that is missing from the local catalogue, the record silently ends up with no name or month. Both cases should leave a trace in the device log so that missing reminders and blank rows can be explained.

setAlarm reads the stored vaccinations for the member and looks up the count saved on the previous run. It saves the new count, cancels the old request codes, and then walks the list. addRemind is called only when three things hold: the model's flag is not REPLACED, its timestamp is 0 or less, and its vaccination timestamp lies after the current time. Every other model is passed over without a word. From the outside, "no reminder fired" cannot be told apart from "the vaccine was replaced", "a date was already recorded" or "the due date was already past". vaccinationToModel has a similar blind spot. When getVaccineById returns null, the if block is skipped, and the model keeps no name, description, month or replacement ids. Nothing marks that the local catalogue lacked the id.

I want one summary line per setAlarm run rather than one line per model. A line per model would flood the log for a schedule with dozens of doses, and the counts are enough to spot the failing case. So the loop keeps four counters: scheduled, replaced, recorded and past due. The single if gains an else-if chain that sorts each skipped model by the first condition it failed. The checks run in the same order as the original condition: a model is counted as replaced first, then as recorded when its timestamp is above 0, and otherwise as past due. The scheduling condition, the call to addRemind and the index passed to it stay exactly as they are, so the request codes do not change. The summary reports Math.max(lastSize, 0) as the number cancelled, because cancelRemind does nothing when lastSize is -1 on a first run.

For the missing-catalogue case, a warning in a new else branch of the vaccineModel null check is the natural place. It names both the vaccine id and the vaccination id. I use Log.w there because this is probably a data problem, such as vaccinations converted before the catalogue was saved. The setAlarm summary uses Log.d, since it is routine. Both need android.util.Log and a TAG constant next to the other private constants.

Take member 7 with five stored vaccinations and a saved count of 3. Say one is REPLACED, two have recorded dates, one is past due and one is due next month. Today that run sets one alarm and prints nothing. With the change it still sets that one alarm and logs "setAlarm: member 7 cancelled 3 previous reminders, scheduled 1 of 5 stored vaccinations (replaced 1, recorded 2, past due 1)". On a first run, getSize returns -1, so the same line reads "cancelled 0". Converting a vaccination whose vaccine id 60 is missing from the DAO still gives a model without a name, as before, but now also logs a warning naming vaccine 60.

No return value, stored data or alarm changes, so callers see exactly what they see now. A test could check that the four counters always add up to the list size. It could also check that a model with a future due date and a recorded timestamp counts as recorded, not as past due.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,7 @@
 	 * example "LAST_SIZE" + 7 gives "LAST_SIZE7".
 	 */
 	private static final String LAST_SIZE = "LAST_SIZE";
+	private static final String TAG = "VacController";
 	/**
 	 * Intent extra keys put on each reminder broadcast in addRemind, carrying the vaccine name and
 	 * the shortened member nickname.
@@ -167,6 +169,11 @@
 				}
 				data.setReplaceArr(replace);
 			}
+		} else {
+			// The catalogue lacks this id, so the model keeps no name, description, month or
+			// replacement ids; record it so a stale or missing catalogue can be traced.
+			Log.w(TAG, "vaccinationToModel: vaccine " + vaccination.getVaccineId() + " of vaccination "
+					+ vaccination.getId() + " not found in the local catalogue");
 		}
 
 		return data;
@@ -872,6 +879,11 @@
 		saveSize(context, vaccinationModelList.size(), familyMember.getId());
 		cancelRemind(lastSize, alarmManger, context, familyMember.getId());
 
+		// Counts why each stored vaccination did or did not get an alarm, for the summary below.
+		int scheduled = 0;
+		int replaced = 0;
+		int recorded = 0;
+		int pastDue = 0;
 		for (int i = 0; i < vaccinationModelList.size(); i++) {
 			VaccinationModel model = vaccinationModelList.get(i);
 			// The index i is the position in the full list, not a count of scheduled alarms, so
@@ -879,8 +891,18 @@
 			if (model.getFlag() != Vaccination.Flag.REPLACED.getValue() && model.getTimestamp() <= 0 &&
 					model.getVaccinationTimestamp() > TimeUtil.getTimestamp(System.currentTimeMillis())) {
 				addRemind(alarmManger, familyMember, context, model, i);
-			}
-		}
+				scheduled++;
+			} else if (model.getFlag() == Vaccination.Flag.REPLACED.getValue()) {
+				replaced++;
+			} else if (model.getTimestamp() > 0) {
+				recorded++;
+			} else {
+				pastDue++;
+			}
+		}
+		Log.d(TAG, "setAlarm: member " + familyMember.getId() + " cancelled " + Math.max(lastSize, 0)
+				+ " previous reminders, scheduled " + scheduled + " of " + vaccinationModelList.size()
+				+ " stored vaccinations (replaced " + replaced + ", recorded " + recorded + ", past due " + pastDue + ")");
 	}
 
 
